The inscribed-circle code does not work. The private helpers meant to estimate the largest circle that fits inside the curve use the same angle on every pass instead of stepping around the curve. One of them measures distances from the coordinate origin rather than from the point it is given. The other works out its centre into parameters, and the result never reaches the caller. We want a public, working estimate of the inscribed circle: its centre, its radius, and a path that can be drawn like the existing circle and curve paths. Shape filtering and display need it as a measure of how much room a shape really has.

The class already gives two views of a shape's size. `getRadius` is `coeff[0]`, and `circlePath` draws a 32-gon of that radius about the shifted centre. Neither says how large a circle actually fits inside the curve. That is what the two private helpers, `inscribeRadius` and `inscribeCircle`, were meant to answer. Both are private, and nothing outside the class can reach them, so I am free to give them new signatures.

`inscribeRadius(X, Y)` first calls `inside(X,Y)` and returns -1 when the point is outside. That part is sound. The sampling loop then sets `theta = 2.0*Math.PI/TEST_POINTS` on every pass without using `i`, so it evaluates one perimeter point 64 times. It also computes `tempR = hypot(tempX,tempY)`, which is the distance of that point from the coordinate origin. It is not the distance from `(X,Y)`, and not even the distance from the curve's own centre. `minT` is assigned but never read. The result has nothing to do with the point it was asked about.

`inscribeCircle(OutX, OutY)` has the same angle mistake, so `tempX` and `tempY` hold 64 copies of one point. For identical points the determinant `D1` is exactly zero, so the collinearity test skips every triple. `thisX` keeps its starting value `x`, and the half-finished circumcentre formula never runs. In the refinement loop all 64 distances are equal, so `count` is 64 on the first pass and the loop breaks at once. The method returns the distance from `(x,y)` to that single point, which is just `compute(2π/64)`. The final `OutX = thisX; OutY = thisY;` only changes local copies, because Java passes doubles by value, so the centre is lost.

Take an example with centre (0,0), `coeff[0] = 1`, `coeff[2] = 0.2` and the rest zero. Here r(θ) = 1 + 0.2 cos θ, so the curve reaches 1.2 to the right and only 0.8 to the left. The present `inscribeCircle` returns 1 + 0.2·cos(π/32), about 1.199, and no centre. A circle of that radius about the origin pokes well outside the curve on the left. For a plain unit circle it happens to return 1. That is only because every direction gives the same radius.

I want one public method that returns the centre and radius together as `{x, y, r}`, the same way the class already returns `getCoeff` as a bare array. I will call it `inscribedCircle()`. Two thin conveniences sit on top of it: `inscribedRadius()` next to the other shape measures, and `inscribedCirclePath()` next to `circlePath`. The path is built with the same 32-gon pattern as `circlePath`, so a display can draw the inscribed circle as easily as the ones it draws now. The old `(OutX, OutY)` signature cannot return anything, so I drop it rather than keep it alongside.

For the distance part, I sample the perimeter once at `TEST_POINTS` evenly spaced angles, `i*2π/TEST_POINTS`, about `(x,y)`. I treat the samples as a closed polygon. The clearance of a point is then its smallest distance to any edge of that polygon, not to the nearest vertex. Vertex distance overstates the clearance between samples by up to half an edge, which is too coarse for a 64-point sample. Distance to a segment only needs the usual clamped projection, which I put in a small static helper. `inscribeRadius` keeps its `inside` test and its -1 for outside points, and gets the sample arrays passed in. The sampling is then done once per search instead of once per trial point. The two-argument form stays for a single query and samples for itself.

For the search, the old code suggests the three-point circumcentre route: the largest inscribed circle touches the boundary at three points. Doing that properly would mean trying every triple of 64 samples, about forty thousand of them. For each triple I would also have to check that the circumcircle stays inside the curve. The current triple loop only admits triples spaced a quarter turn apart, which would miss many valid ones. A compass search on the clearance itself is much simpler and reuses `inscribeRadius` directly. From the current best point I try eight directions at the current step, move to the best one that improves the clearance, and halve the step when none does.

Clearance inside a convex region is a concave function of position, so this climbs to the true maximum for the shapes the class is mostly used for. For non-convex shapes it can stop at a local maximum. The doc comment says "estimates" for that reason.

The starting point matters for that last case, so I try both the curve's centre `(x,y)` and `betterCenterX()/betterCenterY()`, and start from whichever has the larger clearance. The step starts at `coeff[0]/2`. The search stops after `INSCRIBE_ROUNDS` (200) rounds or when the step falls below `INSCRIBE_TOLERANCE` (1e-5) times `coeff[0]`. From half the radius that takes about 16 halvings, so the round limit only matters for a search that keeps moving. Each round costs 8 × 64 segment distances, which is cheap.

For the edge cases: if `coeff[0]` is not positive, the curve has no sensible inside, so I return `{x, y, 0}`. I write that test as `!(coeff[0] > 0.0)` so that a NaN radius lands there too, the same spirit as the guards in `fill32`. If both starting points are outside the curve, which happens when r at their own angle is negative, there is nothing to climb from and I return the same zero-radius result. During the search a trial point outside the curve scores -1, and the best score is at least 0, so such points are never chosen.

Under the new code the shifted example starts at the better centre (0.2, 0). There the extreme points at (-0.8, 0) and (1.2, 0) are both 1.0 away, and the top and bottom are slightly farther. The search ends near (0.2, 0) with a radius just under 1.0, a little less than that because the polygon's edges are chords. For the unit circle about the origin, every neighbour at each step is worse, so the centre stays at (0,0). The radius is the inradius of the 64-gon, cos(π/64) ≈ 0.99880.

`inside` itself is fine and stays as it is. Nothing else in the class changes behaviour: `fill32`, the paths, the comparisons and the existing measures are untouched. The new public methods are additions, so existing callers compile and get what they get today. The comment above `inscribeRadius` claims a distance "from the origin" and is wrong under the new version, so it gets rewritten to describe the clearance from `(X,Y)`.

A test should pin down the unit circle: centre (0,0) within a small tolerance and radius ≈ cos(π/64). It should also check that `inscribedRadius()` matches element 2 of `inscribedCircle()`, and that a zero or negative radius gives `{x, y, 0}`. For the shifted case, the test should check the centre lands near (0.2, 0), the radius is between 0.95 and 1.0, and the bounds of `inscribedCirclePath()` lie within the bounds of `curvePath()`.

@@ -16,6 +16,11 @@
 	public static final int F_LEVELS = 5;
 
 	private static final int TEST_POINTS = 64;
+
+	// The inscribed-circle search stops after this many rounds, or once its step falls below
+	// INSCRIBE_TOLERANCE times the radius coeff[0].
+	private static final int INSCRIBE_ROUNDS = 200;
+	private static final double INSCRIBE_TOLERANCE = 1.0e-5;
 
 	private double x,y;
 	private double[] coeff = new double[F_LEVELS];
@@ -43,6 +48,7 @@
 	}
 	public double firstHarmonic() {return hypot(coeff[1],coeff[2]);}
 	public double secondHarmonic() {return hypot(coeff[3],coeff[4]);}
+	public double inscribedRadius() {return inscribedCircle()[2];}
 
 
 		//if we want to use Fourier approximation, access coefficients
@@ -628,88 +634,111 @@
 	return radius <= compute(theta);
 }
 
+/**
+ * Samples the perimeter at TEST_POINTS evenly spaced angles about the centre (x,y). px and py
+ * must each hold TEST_POINTS values; they are overwritten.
+ */
+private void samplePerimeter(double[] px, double[] py) {
+	for(int i = 0; i < TEST_POINTS; i++){
+		double theta = i*2.0*Math.PI/TEST_POINTS;
+		double radius = compute(theta);
+		px[i] = x + radius*Math.cos(theta);
+		py[i] = y + radius*Math.sin(theta);
+	}
+}
+
+/**
+ * Distance from (X,Y) to the segment from (ax,ay) to (bx,by).
+ */
+private static double segmentDistance(double X, double Y,
+																			double ax, double ay, double bx, double by) {
+	double dx = bx - ax;
+	double dy = by - ay;
+	double len2 = dx*dx + dy*dy;
+	double t = 0.0;
+	if(len2 > 0.0){
+		t = ((X - ax)*dx + (Y - ay)*dy)/len2;
+		if(t < 0.0) t = 0.0;
+		else if(t > 1.0) t = 1.0;
+	}
+	return hypot(X - (ax + t*dx), Y - (ay + t*dy));
+}
+
 	//returns -1 if X,Y lies outside the shape, otherwise the smallest
-	//distance from the origin among the sampled perimeter points.
+	//distance from X,Y to the polygon through the sampled perimeter points.
 private double inscribeRadius(double X, double Y) {
-	double min = 128.0, theta, radius, tempX, tempY, tempR, minT = 16.0;
+	double[] px = new double[TEST_POINTS];
+	double[] py = new double[TEST_POINTS];
+	samplePerimeter(px,py);
+	return inscribeRadius(X,Y,px,py);
+}
+
+private double inscribeRadius(double X, double Y, double[] px, double[] py) {
 	if(!inside(X,Y)) return -1.0;
 
+	double min = Double.MAX_VALUE;
 	for(int i = 0; i < TEST_POINTS; i++){
-		theta = 2.0*Math.PI/TEST_POINTS;
-		radius = compute(theta);
-		tempX = this.x + radius*Math.cos(theta);
-		tempY = this.y + radius*Math.sin(theta);
-		tempR = hypot(tempX,tempY);
-		if(tempR < min){
-			min = tempR;
-			minT = theta;
-		}
-	}
-
+		int j = (i + 1) % TEST_POINTS;
+		double d = segmentDistance(X,Y,px[i],py[i],px[j],py[j]);
+		if(d < min) min = d;
+	}
 	return min;
 }
 
-	/**
- * estimates the radius of an inscribed circle, not necessarily unique.
+/**
+ * Estimates the largest circle that fits inside the curve, as {x, y, r}: its centre in the same
+ * coordinates as getX/getY, and its radius. The search starts from the better of (x,y) and
+ * (betterCenterX, betterCenterY) and climbs in eight directions, halving its step when no
+ * direction helps. For non-convex curves it may stop at a local best. If coeff[0] is not
+ * positive, or neither starting point lies inside the curve, {x, y, 0} is returned.
  */
-private double inscribeCircle(double OutX, double OutY) {
-	double[] tempX = new double[TEST_POINTS];
-	double[] tempY = new double[TEST_POINTS];
-	double[] thatClose = new double[TEST_POINTS];
-	double thisX = x;
-	double thisY = y;
-	double thisE = 0.001;
-	double min = 0.0;
-	double theta, radius;
-
-	for(int i = 0; i < TEST_POINTS; i++){
-		theta = 2.0*Math.PI/TEST_POINTS;
-		radius = compute(theta);
-		tempX[i] = this.x + radius*Math.cos(theta);
-		tempY[i] = this.y + radius*Math.sin(theta);
-	}
-
-	for(int i = 0; i < TEST_POINTS; i++){
-		for(int j = i + TEST_POINTS/4; j < TEST_POINTS; j++){
-			for(int k = j + TEST_POINTS/4; k < TEST_POINTS; k++){
-				double D1 = tempY[j]*tempX[k] + tempY[i]*tempX[j] - tempY[i]*tempX[k];
-				D1 = D1 - tempX[j]*tempY[k] - tempX[j]*tempY[j] + tempX[i]*tempY[k];
-				//skip collinear points
-				if(!(Math.abs(D1) < 0.01)){
-					thisX = tempX[j] * tempX[j] * (tempY[i] - tempY[k]);
-					thisX += tempX[i] * tempX[i] * (tempY[k] - tempY[j]);
-					thisX += tempX[k] * tempX[k] * (tempY[j] - tempY[i]);
-					thisX += tempY[i] * tempY[i] * (tempX[j] - tempX[i]);
-				}
+public double[] inscribedCircle() {
+	double[] result = {x, y, 0.0};
+	if(!(coeff[0] > 0.0)) return result;
+
+	double[] px = new double[TEST_POINTS];
+	double[] py = new double[TEST_POINTS];
+	samplePerimeter(px,py);
+
+	double bestX = x, bestY = y;
+	double best = inscribeRadius(bestX,bestY,px,py);
+	double altX = betterCenterX(), altY = betterCenterY();
+	double alt = inscribeRadius(altX,altY,px,py);
+	if(alt > best){
+		best = alt;
+		bestX = altX;
+		bestY = altY;
+	}
+	if(best < 0.0) return result;
+
+	double step = coeff[0]/2.0;
+	double minStep = INSCRIBE_TOLERANCE*coeff[0];
+	for(int n = 0; (n < INSCRIBE_ROUNDS) && (step > minStep); n++){
+		double nextX = bestX, nextY = bestY, next = best;
+		for(int k = 0; k < 8; k++){
+			double a = k*Math.PI/4;
+			double tryX = bestX + step*Math.cos(a);
+			double tryY = bestY + step*Math.sin(a);
+			double r = inscribeRadius(tryX,tryY,px,py);
+			if(r > next){
+				next = r;
+				nextX = tryX;
+				nextY = tryY;
 			}
 		}
-	}
-	int maxCounts = 5;
-	int count;
-	do{
-		if(maxCounts-- <= 0)break;
-		min = 128.0;
-		for(int i = 0; i < TEST_POINTS; i++){
-			thatClose[i] = hypot(tempX[i] - thisX,tempY[i] - thisY);
-			if(thatClose[i] < min) min = thatClose[i];
-		}
-		count = 0;
-		int[] index = new int[TEST_POINTS];
-		for(int i = 0; i < TEST_POINTS; i++){
-			if(thatClose[i] < (min + thisE)){
-				index[count] = i;
-				count++;
-			}
-		}
-		if(count > 2){
-			break;
-		}
-	} while(true);
-
-	OutX = thisX;
-	OutY = thisY;
-
-	return min;
+		if(next > best){
+			best = next;
+			bestX = nextX;
+			bestY = nextY;
+		} else {
+			step /= 2.0;
+		}
+	}
+
+	result[0] = bestX;
+	result[1] = bestY;
+	result[2] = best;
+	return result;
 }
 
 public GeneralPath circlePath() {
@@ -719,6 +748,20 @@
 	y = betterCenterY();
 	r = getRadius();
 	// This is a 32-gon of radius coeff[0] about the shifted centre, drawn with a step of pi/16.
+	p.moveTo((float)(x + r),(float)y);
+	for(int i = 1; i < 32; i++){
+		double t = i*Math.PI/16;
+		p.lineTo((float)(r*Math.cos(t) + x), (float)(r*Math.sin(t) + y));
+	}
+	p.closePath();
+	return p;
+}
+
+public GeneralPath inscribedCirclePath() {
+	GeneralPath p = new GeneralPath();
+	double[] c = inscribedCircle();
+	double x = c[0], y = c[1], r = c[2];
+	// A 32-gon like circlePath, but about the estimated inscribed centre with the inscribed radius.
 	p.moveTo((float)(x + r),(float)y);
 	for(int i = 1; i < 32; i++){
 		double t = i*Math.PI/16;
